In the payroll leave list, a card whose application status is not one of the four known codes can show the status colour of whichever card used that view before it. After scrolling, such an application can look approved or rejected when it is neither. Those cards should always show the strip's normal, uncoloured look, while the known statuses keep their present colours.

The strip txtSwipe is coloured in onBindViewHolder by an if/else chain that knows APRV, PNDG, RJCT and SAP and has no final branch. For any other status nothing touches the strip at all. That is harmless on a freshly inflated holder, but a RecyclerView hands the same holder to one row after another, so an unmatched row inherits whatever the previous bind painted. The colour is the card's status signal, so a stale one is misleading and not just untidy.

Take one holder that is first bound to a row with status "APRV" and then reused for a row with status "CNCL", a code I pick only as an example of an unmatched one. Today the first bind paints the APRV colour, the second falls through all four comparisons, and the card still carries the APRV colour. With the change the second bind puts back the background the strip had when its layout was inflated. An empty status behaves the same way, while "aprv" still gets the APRV colour because the comparison keeps ignoring case.

The shortest fix would be a last branch that paints the strip transparent. I decide against it because an unmatched row on a fresh holder currently shows whatever background the layout gives the strip, and transparent might replace that with something different. I would have to check the layout to know. Remembering the inflated background in the holder avoids the question: fresh and recycled holders end up looking alike, and a strip without any background is covered too, since setBackground accepts null.

There is one trap in remembering it. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable it recolours that object in place. If the layout gives the strip a plain colour, the saved reference would be the very object being repainted, and restoring it would bring back the stale status colour. So the four known statuses now set a new ColorDrawable through setBackground, which looks the same and leaves the saved drawable alone. The cost is one small object per bind, which I accept for a list of cards.

Reading the background in the holder's constructor means a layout lacking txtSwipe fails there instead of at bind time, so the comment about missing ids has to say so. A null LeaveApplStatus still throws on the first comparison; that is a separate matter and I leave it. A test should bind a single holder to an APRV row and then to an unmatched one, and expect the inflated background back, ideally with a strip whose layout background is a plain colour, because that is the case a naive restore gets wrong. It should also bind a known status after the unmatched one, to show that the colour returns and that the saved background survives several rounds.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,16 +115,21 @@
         CalendarHelper.appendAndSetText(viewHolder.txtDate,obj.LeaveMaxDate,sb);
 
         // Matching ignores case, so "aprv" counts as "APRV"; each of the four codes maps to the
-        // colour resource of the same name. Any other status sets no colour, and a null
+        // colour resource of the same name. Any other status puts back the inflated background, so
+        // a recycled holder never keeps the colour of the row it showed before. A null
         // LeaveApplStatus throws here.
+        // Each colour gets its own ColorDrawable: setBackgroundColor recolours an existing
+        // ColorDrawable in place, which could overwrite defaultSwipeBackground.
         if (obj.LeaveApplStatus.equalsIgnoreCase("APRV")) {
-            viewHolder.txtSwipe.setBackgroundColor(objActivity.getColor(AppResources.color.APRV));
+            viewHolder.txtSwipe.setBackground(new ColorDrawable(objActivity.getColor(AppResources.color.APRV)));
         } else if (obj.LeaveApplStatus.equalsIgnoreCase("PNDG")) {
-            viewHolder.txtSwipe.setBackgroundColor(objActivity.getColor(AppResources.color.PNDG));
+            viewHolder.txtSwipe.setBackground(new ColorDrawable(objActivity.getColor(AppResources.color.PNDG)));
         } else if (obj.LeaveApplStatus.equalsIgnoreCase("RJCT")) {
-            viewHolder.txtSwipe.setBackgroundColor(objActivity.getColor(AppResources.color.RJCT));
+            viewHolder.txtSwipe.setBackground(new ColorDrawable(objActivity.getColor(AppResources.color.RJCT)));
         } else if (obj.LeaveApplStatus.equalsIgnoreCase("SAP")) {
-            viewHolder.txtSwipe.setBackgroundColor(objActivity.getColor(AppResources.color.SAP));
+            viewHolder.txtSwipe.setBackground(new ColorDrawable(objActivity.getColor(AppResources.color.SAP)));
+        } else {
+            viewHolder.txtSwipe.setBackground(viewHolder.defaultSwipeBackground);
         }
 
         // A row is hidden only when its count string equals "0"; "0.0", "00" or "" still show.
@@ -179,15 +186,20 @@
         CardView card_view_Child;
         LinearLayout llrecycler, txtSwipe, lyrCL, lyrHCL1, lyrHCL2, lyrPL, lyrCOFF, lyrESI, lyrLOP;
 
+        // Background of txtSwipe as inflated, before any status colour; null if the layout sets none.
+        private final Drawable defaultSwipeBackground;
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
 
             // findViewById returns null for an id the inflated layout lacks, and onBindViewHolder
-            // would then fail on its first use of that field.
+            // would then fail on its first use of that field. A missing txtSwipe already fails
+            // here, where its background is read.
             txtEmpName = itemView.findViewById(AppResources.id.txtEmpName);
             txtLeaveForm = itemView.findViewById(AppResources.id.txtLeaveForm);
             txtDate = itemView.findViewById(AppResources.id.txtDate);
             txtSwipe = itemView.findViewById(AppResources.id.txtSwipe);
+            defaultSwipeBackground = txtSwipe.getBackground();
             txtLeaveDates = itemView.findViewById(AppResources.id.txtLeaveDates);
             txtApproved = itemView.findViewById(AppResources.id.txtApproved);
             txtStatusDateTime = itemView.findViewById(AppResources.id.txtStatusDateTime);
